Every result callback (login, logout, pay, exit, update check, anti-addiction, init, the generic result and all activity lifecycle relays) walks the live listener list while it calls listeners. A listener that unregisters itself inside its own callback, which a one-shot login or payment handler naturally does, either crashes the dispatch or silently causes the next listener to be skipped. Registering a listener from inside a callback crashes as well. The registry is also not protected when callbacks and registrations happen on different threads. Events should reach every listener registered when the event fired, whatever listeners do during it.

Today each on* method gets a collection from getListeners and walks it with an Iterator. That collection is Collections.unmodifiableCollection wrapped around the very ArrayList that getOrCreateListeners keeps in the map. The wrapper stops a loop from changing the list through the wrapper. It does nothing about changes made through addListener or removeListener while the loop is running. Its own comment admits the loops "still see later additions". The unmodifiable iterator delegates straight to the ArrayList iterator, so all of that iterator's fail-fast behaviour applies.

Take the plainest case: a single IGalvaFenUserListener calls removeListener(IGalvaFenUserListener.class, this) from inside onLoginResult. When that returns, the iterator's cursor is 1 and the list size is 0. hasNext compares cursor with size and answers true. next then sees the changed modCount and throws ConcurrentModificationException out of onLoginResult, into whichever SDK module delivered the login.

The case with two listeners is worse because nothing fails loudly. Listener A removes itself during onPayResult, which leaves cursor 1 and size 1. hasNext answers false, the loop ends, and listener B never hears about the payment. Adding a listener during dispatch gives the same kind of trouble. If A registers C while handling onPayResult, cursor 1 and size 2 make hasNext true, and next throws.

invokeClsMethod has the same defect by a slightly different route. It iterates getOrCreateListeners(cls) directly, so the live list again. The exception lands in its catch block, gets printed, and ends the loop for everyone after the listener that changed the list.

A second gap is threading. The registry is a plain HashMap of plain ArrayLists. The SDK modules that call back into this class probably do some work off the main thread, since the HTTP layer is involved in login and payment. A registration on the UI thread that overlaps a dispatch on another thread can corrupt either structure. Nothing in the class coordinates the two.

The fix I want is snapshot dispatch. Each event copies the listener list at the moment it fires and then calls every listener in that copy. Changes made during the event take effect from the next event on. For the examples above, A and B both receive the payment result and the list afterwards holds only B. A listener that removes itself alone gets its one callback and no exception. A listener added during an event is not called for that event but is called for the following one. This is the rule most observer registries use, and it is easy to state in a comment.

The other fix the code itself suggests is to build each list as a CopyOnWriteArrayList in getOrCreateListeners. That would make iteration safe without touching the loops. It would not protect the HashMap, though, and getOrCreateListeners does a check-then-put on that map that two threads can race. So I need a lock anyway. Once a lock exists, copying the list under it is simpler and keeps the element type of the stored lists unchanged. getOrCreateListeners is public and returns a Collection, and a caller may rely on getting an ArrayList.

The lock is the map itself, and I make the field final so that it is a stable monitor. getOrCreateListeners, addListener and removeListener take it around their bodies. Java monitors are reentrant, so addListener can still call getOrCreateListeners while holding it. getListeners stays private and takes the same lock while it copies. It still wraps the copy as unmodifiable, so a loop cannot mistake the copy for the registry. I rewrite its comment to say it now returns a snapshot rather than a live view. getOrCreateListeners still hands back the live list, so its comment should warn that anyone iterating that list has to copy it or hold the lock.

Once every loop reads the same kind of snapshot, the sixteen nearly identical Iterator loops with their raw casts are pure duplication. I collapse them onto one private generic helper. It takes the listener class and a small private callback interface that performs the call on one listener. Each on* method then becomes an anonymous implementation of that interface. The file uses no lambdas anywhere, so I keep to anonymous classes and mark the captured parameters final so the code compiles on older language levels as well. Marking parameters final does not change any signature callers see. With the casts gone, the Iterator import is no longer used, so it goes too.

Behaviour that must not move stays as it is. The log lines in onInitResult, onLoginResult and onResult still come before dispatch, with the same text. Listeners are still called on the calling thread and synchronously. Some tests call onCheckUpdateResult and expect the effects at once, so posting to mainThreadHandler would be the wrong change here. onDestroy still notifies every IActivityCallback first and GalvaFenGameData.getInstance().onDestroy() last.

Exceptions thrown by a listener still propagate out of the on* method exactly as they do today. The new loops add no try, because swallowing listener failures would be a different change. invokeClsMethod keeps its single try around the whole loop, and its first failure still stops the rest. It only switches to the snapshot, and I extend its comment to say so.

Order and duplicates are unchanged. The copy preserves ArrayList order, so listeners still run in registration order. A listener added twice still sits in the list twice and is called twice. removeListener still drops only the first matching entry. Lookups through getOrCreateListeners still create an empty entry for any class they touch, so that comment remains true.

One subtle consequence of snapshots deserves a comment. A listener removed during an event, by an earlier listener in the same event, still receives that event if it had not run yet. That is the price of consistency, and it matches what the two-listener example needs.

Tests should cover five cases. A lone listener removes itself in onLoginResult: no exception, one call. Two pay listeners where the first removes itself: both are called once. A listener added during onPayResult is not called for that event but is called for the next one. A duplicate registration still yields two calls. invokeClsMethod delivers to every listener even when one of them removes itself. The activity callbacks, including the registration GalvaFenGameData makes, should still receive each lifecycle event once.

@@ -35,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GalvaFenGameSDK {
@@ -65,9 +64,11 @@
 
     /**
      * Keyed by listener interface class. Each value is an ArrayList created on demand by
-     * getOrCreateListeners, so duplicates are allowed and order is registration order.
-     */
-    private Map<Class<? extends IBaseListener>, Collection<? extends IBaseListener>> listeners = new HashMap<Class<? extends IBaseListener>, Collection<? extends IBaseListener>>();
+     * getOrCreateListeners, so duplicates are allowed and order is registration order. The map
+     * itself is the lock that guards every read and write of the registry, so registrations and
+     * dispatches on different threads do not corrupt it.
+     */
+    private final Map<Class<? extends IBaseListener>, Collection<? extends IBaseListener>> listeners = new HashMap<Class<? extends IBaseListener>, Collection<? extends IBaseListener>>();
 
     private GalvaFenGameSDK() { }
 
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Returns a read-only view over the live list, not a copy. The on* loops cannot change the
-     * list through it, but they still see later additions.
+     * Returns a read-only snapshot of the listeners registered right now, taken under the registry
+     * lock. Listeners may add or remove listeners while the snapshot is being walked: an addition
+     * takes effect from the next event, and a listener removed during an event still receives
+     * that event if it had not run yet.
      */
     private <T extends IBaseListener> Collection<T> getListeners(Class<T> cls){
-        return Collections.unmodifiableCollection(getOrCreateListeners(cls));
+        synchronized (this.listeners) {
+            return Collections.unmodifiableCollection(new ArrayList<T>(getOrCreateListeners(cls)));
+        }
     }
 
     /**
@@ -102,8 +107,10 @@
      * Adding the same listener twice stores it twice, and it is then called twice for each event.
      */
     public <T extends IBaseListener> void addListener(Class<T> cls, T listener) {
-        Collection<T> listeners = getOrCreateListeners(cls);
-        listeners.add(listener);
+        synchronized (this.listeners) {
+            Collection<T> listeners = getOrCreateListeners(cls);
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -230,12 +237,16 @@
      * dispatches leave an entry behind for every class they touch.
      */
     public <T extends IBaseListener> Collection<T> getOrCreateListeners(Class<T> cls) {
-        Collection<T> listeners = (Collection) this.listeners.get(cls);
-        if (listeners == null) {
-            listeners = new ArrayList<T>();
-            this.listeners.put(cls, listeners);
-        }
-        return listeners;
+        // The returned list is the live one. Anyone iterating it must copy it or hold the registry
+        // lock, which is why the dispatch methods below go through getListeners instead.
+        synchronized (this.listeners) {
+            Collection<T> listeners = (Collection) this.listeners.get(cls);
+            if (listeners == null) {
+                listeners = new ArrayList<T>();
+                this.listeners.put(cls, listeners);
+            }
+            return listeners;
+        }
     }
 
     public String getSDKVersionCode() {
@@ -313,15 +324,34 @@
      * example, (IGalvaFenPayListener.class, "onPayResult", {String.class}, {"ok"}) acts like
      * onPayResult("ok"). A single try surrounds the whole loop, so the first exception, whether
      * from the lookup or from inside a listener, is printed and the remaining listeners are not
-     * called.
+     * called. The loop walks a snapshot, so a listener that adds or removes listeners does not
+     * break it.
      */
     public <T extends IBaseListener> void invokeClsMethod(Class<T> cls, String method, Class<?>[] ptype, Object[] param) {
         try {
-            for (T listener : getOrCreateListeners(cls)) {
+            for (T listener : getListeners(cls)) {
                 cls.getMethod(method, ptype).invoke(listener, param);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface ListenerAction<T extends IBaseListener> {
+        void run(T listener);
+    }
+
+    /**
+     * Calls action once for every listener registered for cls at the moment of the call, in
+     * registration order, on the calling thread. An exception from a listener propagates to the
+     * caller and the remaining listeners are not called.
+     */
+    private <T extends IBaseListener> void dispatch(Class<T> cls, ListenerAction<T> action) {
+        for (T listener : getListeners(cls)) {
+            action.run(listener);
         }
     }
 
@@ -343,141 +373,157 @@
      * The activity lifecycle methods below relay the host activity's callbacks unchanged to every
      * registered IActivityCallback.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onCheckUpdateResult(String result) {
-        IGalvaFenVersionListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenVersionListener.class).iterator(); iterator.hasNext();) {
-            listener = (IGalvaFenVersionListener) iterator.next();
-            listener.onResult(result);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onCheckUpdateResult(final String result) {
+        dispatch(IGalvaFenVersionListener.class, new ListenerAction<IGalvaFenVersionListener>() {
+            @Override
+            public void run(IGalvaFenVersionListener listener) {
+                listener.onResult(result);
+            }
+        });
     }
 
     public void onDestroy() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onDestroy();
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onDestroy();
+            }
+        });
         // Callbacks are notified first, and only after them the game-data module.
         GalvaFenGameData.getInstance().onDestroy();
     }
 
-    public void onExit(String result) {
-        IGalvaFenUserListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenUserListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenUserListener) iterator.next();
-            listener.onExit(result);
-        }
-    }
-
-    public void onInitResult(String result) {
+    public void onExit(final String result) {
+        dispatch(IGalvaFenUserListener.class, new ListenerAction<IGalvaFenUserListener>() {
+            @Override
+            public void run(IGalvaFenUserListener listener) {
+                listener.onExit(result);
+            }
+        });
+    }
+
+    public void onInitResult(final String result) {
         LogUtil.d("GalvaFenSDK onInitResult:result:" + result);
-        IGalvaFenInitListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenInitListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenInitListener) iterator.next();
-            listener.onResult(result);
-        }
-    }
-
-    public void onLoginResult(String result) {
+        dispatch(IGalvaFenInitListener.class, new ListenerAction<IGalvaFenInitListener>() {
+            @Override
+            public void run(IGalvaFenInitListener listener) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    public void onLoginResult(final String result) {
         LogUtil.d("GalvaFenSDK onLoginResult:result:" + result);
-        IGalvaFenUserListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenUserListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenUserListener) iterator.next();
-            listener.onLoginResult(result);
-        }
-    }
-
-    public void onLogoutResult(String result) {
-        IGalvaFenUserListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenUserListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenUserListener) iterator.next();
-            listener.onLogoutResult(result);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onNewIntent(intent);
-        }
+        dispatch(IGalvaFenUserListener.class, new ListenerAction<IGalvaFenUserListener>() {
+            @Override
+            public void run(IGalvaFenUserListener listener) {
+                listener.onLoginResult(result);
+            }
+        });
+    }
+
+    public void onLogoutResult(final String result) {
+        dispatch(IGalvaFenUserListener.class, new ListenerAction<IGalvaFenUserListener>() {
+            @Override
+            public void run(IGalvaFenUserListener listener) {
+                listener.onLogoutResult(result);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
     }
 
     public void onPause() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onPause();
-        }
-    }
-
-    public void onPayResult(String result) {
-        IGalvaFenPayListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenPayListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenPayListener) iterator.next();
-            listener.onPayResult(result);
-        }
-    }
-
-    public void onQueryAntiAddiction(String result) {
-        IGalvaFenAntiAddictionListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenAntiAddictionListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenAntiAddictionListener) iterator.next();
-            listener.onResult(result);
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onPause();
+            }
+        });
+    }
+
+    public void onPayResult(final String result) {
+        dispatch(IGalvaFenPayListener.class, new ListenerAction<IGalvaFenPayListener>() {
+            @Override
+            public void run(IGalvaFenPayListener listener) {
+                listener.onPayResult(result);
+            }
+        });
+    }
+
+    public void onQueryAntiAddiction(final String result) {
+        dispatch(IGalvaFenAntiAddictionListener.class, new ListenerAction<IGalvaFenAntiAddictionListener>() {
+            @Override
+            public void run(IGalvaFenAntiAddictionListener listener) {
+                listener.onResult(result);
+            }
+        });
     }
 
     public void onRestart() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onRestart();
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
     }
 
     /**
      * Generic result channel. The type code and message are passed through unchanged to every
      * IGalvaFenSDKListener.
      */
-    public void onResult(int type, String result) {
+    public void onResult(final int type, final String result) {
         LogUtil.i("GalvaFenSDK Action Result:code:" + type + ";msg:" + result);
-        IGalvaFenSDKListener listener;
-        for (Iterator iterator = getListeners(IGalvaFenSDKListener.class).iterator(); iterator.hasNext(); ) {
-            listener = (IGalvaFenSDKListener) iterator.next();
-            listener.onResult(type, result);
-        }
+        dispatch(IGalvaFenSDKListener.class, new ListenerAction<IGalvaFenSDKListener>() {
+            @Override
+            public void run(IGalvaFenSDKListener listener) {
+                listener.onResult(type, result);
+            }
+        });
     }
 
     public void onResume() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onResume();
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onStart() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onStart();
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        IActivityCallback callback;
-        for (Iterator iterator = getListeners(IActivityCallback.class).iterator(); iterator.hasNext(); ) {
-            callback = (IActivityCallback) iterator.next();
-            callback.onStop();
-        }
+        dispatch(IActivityCallback.class, new ListenerAction<IActivityCallback>() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void pay(PayParams params) {
@@ -497,8 +543,10 @@
      * therefore stays registered once.
      */
     public <T extends IBaseListener> void removeListener(Class<T> cls, T listener) {
-        Collection<T> listeners = getOrCreateListeners(cls);
-        listeners.remove(listener);
+        synchronized (this.listeners) {
+            Collection<T> listeners = getOrCreateListeners(cls);
+            listeners.remove(listener);
+        }
     }
 
     /**
